The gradient band callback always draws in one fixed place: 78 dp below the top of the canvas and 86 dp high. A screen with a taller header, or one that wants the band along its bottom edge, cannot reuse it. Let callers obtain a band callback with their own distance from the edge and their own height, measured from either the top or the bottom. Distances or heights that are negative or not finite should be rejected with IllegalArgumentException when the callback is requested. Existing shared instances and `ListLambdas(kind)` must keep drawing exactly as they do today.

The drawing branch computes its geometry from two literals. The offset is `packFloats(0.0f, 78.dp.toPx())` and the height is `86.dp.toPx()`, so the only things that can move the band are the density and the canvas width. The class takes nothing but `kind`, which means a caller has no way to pass another distance or height. Such a caller has to write its own drawing lambda to get a band somewhere else.

A concrete case shows the limit. On a canvas of 1080 by 800 px at density 2, the present lines put the upper edge at y = 156 and make the band 172 px high, so it ends at y = 328. On a canvas of the same width that is 2000 px high, the band still covers 156 to 328, because the canvas height is never consulted. A band that hugs the bottom edge is therefore impossible today, whatever kind is chosen.

I want three settings: the distance from an edge, the height, and which edge the distance is measured from. A freely chosen top distance alone would not cover the bottom case, because the caller would need to know the canvas height before drawing, and that height is only known inside the `DrawScope`. Measuring from the bottom has to happen in the branch itself, where `f.size` is at hand.

One alternative that fits the class's pattern is to add more kinds, for example a kind 30 for a bottom band. I reject that for two reasons. The header comment says that any kind outside 0 to 28 reaches the drawing branch, so `ListLambdas(30)` already has a meaning. Each new kind would also fix one more pair of literals instead of letting the caller choose. Instance fields that only the drawing branch reads are a better fit.

The public `ListLambdas(kind)` constructor has to stay as it is. I make the constructor that carries the band fields private and keep a public secondary constructor that takes only `kind` and fills in 78 dp, 86 dp and the top edge. Default arguments on one public constructor would look shorter, but they would offer band settings next to kinds that ignore them, such as `ListLambdas(4, ...)`. They would also drop the plain one-int constructor from the bytecode. A companion function, `gradientBand`, becomes the only way to set the fields, and it always uses kind 29.

Initialisation order in the companion needs care. The shared instances are created while the companion's properties are being initialised, and they now read the default inset and height. If those defaults were declared after `lambda0`, the instances would pick up a zero distance and a zero height, and the shared band would silently vanish. So both defaults go above `lambda0`, with a comment that says why they must stay there.

In the drawing branch, the height must be converted to pixels before the offset, since a bottom band needs it to find its upper edge. I move the y calculation into a small private function, `bandTopPx`. It returns the inset in pixels for a top band, and the canvas height minus the inset minus the band height for a bottom band. The brush is finished before any of this and does not take part, so the choice of colours stays outside this work.

With the defaults, the 1080 by 800 px example gives the same numbers as before: an inset of 156 px, a height of 172 px, and y = 156. With `gradientBand(inset = 16.dp, height = 40.dp, fromBottom = true)` at density 2, the inset is 32 px and the height is 80 px. The upper edge then lies at 800 - 32 - 80 = 688, and the band ends at 768, which leaves 32 px below it. The present code can only answer that wish with 156 to 328.

Invalid values deserve an early failure. `Dp` can hold infinity and NaN, and an infinite height measured from the bottom would give a meaningless y that only shows up while drawing. `gradientBand` therefore requires both values to be finite and not negative, and throws `IllegalArgumentException` otherwise. I check `value` as a plain `Float`, so `isFinite()` rejects NaN as well. Zero remains allowed for both: an inset of zero puts the band flush with its edge, and a height of zero is an empty band.

A canvas too small for the band is a different matter. Today, on a canvas 200 px high at density 2, the default rect reaches from 156 to 328 and so passes the bottom edge. I leave that as it is, because clamping would change the existing result. A bottom band behaves as the mirror image: if the inset plus the height exceed the canvas height, y becomes negative and the rect passes the top edge. The comment on `bandTopPx` states this.

Two comments need attention. The companion says that an instance holds no state beyond `kind`, which stops being true. The argument for sharing still holds, because the fields never change after construction and the shared instances differ only in `kind`, so I restate it that way. The header comment should also mention that the band's placement can be chosen. Elsewhere in the program, the grid content code takes `ListLambdas.filterOptionKey` and `ListLambdas.sortFeaturedContentType` as values; I rename and remove no member, so nothing changes for such callers.

A test should pin the default first: `lambda29` and `gradientBand()` on the same canvas and density must both give y = 156 and a height of 172 px at density 2. Next come a top band with its own inset and height, and the bottom band at y = 688 from the example. The order of the companion's properties is guarded by the `lambda29` case, since a wrong order would yield zeros there. Finally, a negative inset, a NaN height and an infinite height should each throw `IllegalArgumentException` from `gradientBand` itself, before anything is drawn.

@@ -4,7 +4,9 @@
  * Each branch casts its argument to the type it expects, so an argument of the wrong type throws
  * ClassCastException. The branches pull an id out of a model, pick a header title, test a list for
  * emptiness, report a grid span, set up a balloon builder in place or draw a gradient band on a
- * DrawScope. Kind 29, and any kind outside 0 to 28, falls through to the drawing branch.
+ * DrawScope. Kind 29, and any kind outside 0 to 28, falls through to the drawing branch. The band
+ * sits at a default place there, and gradientBand in the companion builds a callback that draws it
+ * at another distance, height or edge.
  */
 package app.galnenor.ui2
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import iq.MonthlyGalnenorCertificates
 import app.model.Gender
@@ -30,7 +33,16 @@
 import app.util.ViewUtils
 import app.weekly.DialogComposables
 
-class ListLambdas(private val kind: Int) : (Any?) -> Any? {
+class ListLambdas private constructor(
+    private val kind: Int,
+    // The band values are read by the drawing branch only. Every other kind ignores them.
+    private val bandInset: Dp,
+    private val bandHeight: Dp,
+    private val bandFromBottom: Boolean,
+) : (Any?) -> Any? {
+    /** Picks a behaviour by kind. A kind that draws the gradient band draws it at the default place. */
+    constructor(kind: Int) : this(kind, DEFAULT_BAND_INSET, DEFAULT_BAND_HEIGHT, false)
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
@@ -149,13 +161,13 @@
                     0.0f,
                     14,
                 )
-                // The band starts at x = 0 and 78 dp below the top, which at density 2 is 156 px.
-                val offset = UiComposablesKt.packFloats(0.0f, with(f) { 78.dp.toPx() })
                 val size = f.size
-                // The height is fixed at 86 dp and the width is the full canvas width. On a 1080
-                // px wide canvas at density 2, the rect covers 1080 by 172 px, starting at y =
-                // 156.
-                val height = with(f) { 86.dp.toPx() }
+                // The width is the full canvas width. With the default inset of 78 dp and height
+                // of 86 dp, on a 1080 px wide canvas at density 2, the rect covers 1080 by 172 px,
+                // starting at y = 156.
+                val height = with(f) { bandHeight.toPx() }
+                // The band starts at x = 0. Its y depends on the edge that the inset counts from.
+                val offset = UiComposablesKt.packFloats(0.0f, bandTopPx(f, height))
                 f.drawRect(
                     brush = brush,
                     topLeft = offset,
@@ -178,9 +190,24 @@
      */
     fun itemSpanSize(t: ItemSpanScope): Long = app.compose.screens.SpanDefaults.spanCount.toLong()
 
+    /**
+     * The y of the band's upper edge in pixels. A band measured from the bottom ends bandInset
+     * above the lower edge of the canvas. Nothing is clamped, so on a canvas that is too short a
+     * top band runs past the bottom edge and a bottom band runs past the top edge.
+     */
+    private fun bandTopPx(scope: DrawScope, heightPx: Float): Float {
+        val insetPx = with(scope) { bandInset.toPx() }
+        return if (bandFromBottom) scope.size.height - insetPx - heightPx else insetPx
+    }
+
     companion object {
-        // An instance holds no state beyond kind, so every caller can reuse the one shared object
-        // for a kind.
+        // The shared instances below read these two while the companion is being initialised, so
+        // they have to stay above lambda0.
+        private val DEFAULT_BAND_INSET = 78.dp
+        private val DEFAULT_BAND_HEIGHT = 86.dp
+
+        // An instance never changes, and the ones below differ only in kind, so every caller can
+        // reuse the one shared object for a kind.
         val lambda0 = ListLambdas(0)
         val lambda1 = ListLambdas(1)
         val lambda2 = ListLambdas(2)
@@ -211,5 +238,25 @@
         val lambda27 = ListLambdas(27)
         val lambda28 = ListLambdas(28)
         val lambda29 = ListLambdas(29)
+
+        /**
+         * A callback that draws the gradient band like lambda29, but at a chosen place. The inset
+         * is the gap between the band and the top edge of the canvas, or the bottom edge if
+         * fromBottom is true. Throws IllegalArgumentException if inset or height is negative or
+         * not finite.
+         */
+        fun gradientBand(
+            inset: Dp = DEFAULT_BAND_INSET,
+            height: Dp = DEFAULT_BAND_HEIGHT,
+            fromBottom: Boolean = false,
+        ): ListLambdas {
+            require(inset.value.isFinite() && inset.value >= 0f) {
+                "inset must be finite and not negative, was $inset"
+            }
+            require(height.value.isFinite() && height.value >= 0f) {
+                "height must be finite and not negative, was $height"
+            }
+            return ListLambdas(29, inset, height, fromBottom)
+        }
     }
 }
